The market-price and limit-price split counts are two independent settings, yet they can only be changed as a pair. Code that wants to change one must first read the other and hand it back, so two changes made close together can undo each other. Loading has a similar flaw: when the saved record has both values and the first is not a number, a good second value is dropped too. Each count should be settable and loadable on its own, and re-loading should not briefly expose the defaults. The stored format and existing calls must keep working.

The two counts belong to two different kinds of order and are set separately, but the code here ties them together at both ends. The only way to change anything is setSplitCount, which takes both numbers and overwrites both fields. The web server that handles the settings does exactly what this forces on it: it passes the new value for one count and fills the other argument from the matching getter.

That read followed by a write is not protected by anything. Say the counts are 10 and 50, one request sets market to 4 and another sets fix to 20. The first reads fix as 50, the second reads market as 10, and then both call setSplitCount. If the calls land in that order, the fields go to 4 and 50 and then to 10 and 20. The market change is gone, and since the method saves what it sets, the loss is stored as well. Whether requests really overlap depends on how the server runs its handlers, which I would have to check, but this class should not depend on that.

Loading shows the same coupling in another form. onInit parses the first value and assigns it, then does the same with the second, all inside one try block. With a record of "x|20", Integer.parseInt throws on "x" before the second assignment is reached, so both counts stay at 10 and 50 and the valid 20 is ignored. With "4|x" the market count is already 4 when the exception comes, so only the fix count falls back to 50. The result depends on which of the two is damaged, and nothing in the comment suggests that this is intended.

There is also a short window during loading. onInit first puts the defaults into the live fields and only then opens the file. Anyone asking for a count in between gets 10 or 50 although the user has saved something smaller. At first start that hardly matters, since the fields hold the defaults anyway, but onInit can be called again at any time.

I will add one setter per count, setSplitMarketCount and setSplitFixCount. Each one takes the other count from the field and goes through setSplitCount, so the range rule and the saving stay in one place. All of them, and onInit, are synchronized on the instance. Because the lock is reentrant, the nested call is safe, and the other count is read under the same lock that covers the write. In the example above, market ends at 4 and fix at 20 whichever setter runs first.

Simply making setSplitCount synchronized would not be enough. The stale value is read by the caller before the method is entered, so the lock would only put two wrong writes in order. The read has to happen inside, which means the class needs an operation that names just one count. I keep setSplitCount with its signature and meaning, because existing callers use it and setting both at once is still a reasonable thing to ask for. Callers that change a single count only gain the protection once they move to the new setters, and that is a follow-up outside this class.

The getters stay without a lock. If they took it, code building an order could wait for a file write to finish. Making the two fields volatile is sufficient for them: each getter returns one int, and a value written by a settings thread becomes visible to the thread that reads it. A reader calling both getters during a setSplitCount may still see one new and one old count, which is harmless for two independent limits.

For loading, I collect the results in two locals that start at the defaults and assign the fields once, after the try and catch. A missing file, a null read or an exception while reading therefore still ends with both defaults, as today. Parsing moves to a small parseCount helper that catches NumberFormatException, logs it in the same way and returns the default for that count only. Then "x|20" gives 10 and 20, while "4|x" still gives 4 and 50. If both values are bad, there will be two log entries instead of one.

I leave the check for exactly two parts alone. A record of "4|" splits into a single part and keeps giving both defaults, and so does a bare "4", where it is not clear which count is meant. The format remains market, a bar, then fix, so records that are already saved load as before. Numbers outside the range still go through checkCount, so "0|20" gives 10 and 20 both before and after.

The early return for null data has to go, because it would now skip the final assignment and leave old counts in place on a second load. Treating null as an empty array sends that case through the same end of the method and gives the defaults.

A test should set 4 and 20, change only the market count to 6 and expect 6 and 20, then do the same for the fix count, and call onInit after each to confirm what was saved. It should check that 0 or 11 for market gives 10 without touching fix. Records of "x|20" and "4|x" should be loaded to pin down that a bad value costs only itself. The concurrent case is hard to test reliably, so there I rely on the lock.

@@ -8,6 +8,8 @@
  * type "1" and this count (TztGgqqNewBuyOrSell*), so the server cuts it into orders of at most
  * that many contracts. Market orders and limit ("fix") orders have their own count, set on the
  * option settings page (tztqqsjcdnum / tztqqxjcdnum) and kept in file 57.
+ * The two counts are independent: each can be set alone, and a bad saved value affects only
+ * its own count. Loading and setting hold the lock of the instance, reading does not.
  */
 public class TztGGQQSplitTradeManager
 {
@@ -16,8 +18,9 @@
 	public static final int SPLIT_MARKET_DEFAULTCOUNT = 10;
 	public static final int SPLIT_FIX_DEFAULTCOUNT = 50;
 
-	private int m_nSplitMarketCount = SPLIT_MARKET_DEFAULTCOUNT;
-	private int m_nSplitFixCount = SPLIT_FIX_DEFAULTCOUNT;
+	/** Written only under the lock; volatile so that the getters need not wait for a file access. */
+	private volatile int m_nSplitMarketCount = SPLIT_MARKET_DEFAULTCOUNT;
+	private volatile int m_nSplitFixCount = SPLIT_FIX_DEFAULTCOUNT;
 
 	private static TztGGQQSplitTradeManager m_pIns = null;
 
@@ -28,36 +31,41 @@
 		return m_pIns;
 	}
 
-	/** Loads the saved counts ("market|fix"); without a valid file the defaults stay. */
-	public void onInit()
+	/**
+	 * Loads the saved counts ("market|fix"). A value that is no number or out of range gives the
+	 * default of its own count only; without a file of two values both counts get the default.
+	 * The counts in use change only when loading is done.
+	 */
+	public synchronized void onInit()
 	{
-		m_nSplitMarketCount = SPLIT_MARKET_DEFAULTCOUNT;
-		m_nSplitFixCount = SPLIT_FIX_DEFAULTCOUNT;
+		int nMarketCount = SPLIT_MARKET_DEFAULTCOUNT;
+		int nFixCount = SPLIT_FIX_DEFAULTCOUNT;
 		try
 		{
 			CYlsFileBase file = new CYlsFileBase(FILE_GGQQSPLIT, false);
 			byte[] data = file.readBytes();
 			file.close();
-			if (data == null)
-				return;
-			String[] values = new String(data).trim().split("\\|");
+			String[] values = (data == null) ? new String[0] : new String(data).trim().split("\\|");
 			if (values.length == 2)
 			{
-				m_nSplitMarketCount = checkCount(Integer.parseInt(values[0]), SPLIT_MARKET_DEFAULTCOUNT);
-				m_nSplitFixCount = checkCount(Integer.parseInt(values[1]), SPLIT_FIX_DEFAULTCOUNT);
+				nMarketCount = parseCount(values[0], SPLIT_MARKET_DEFAULTCOUNT);
+				nFixCount = parseCount(values[1], SPLIT_FIX_DEFAULTCOUNT);
 			}
 		}
 		catch (Exception e)
 		{
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
+		m_nSplitMarketCount = nMarketCount;
+		m_nSplitFixCount = nFixCount;
 	}
 
 	/**
 	 * Sets and saves both counts. A count must lie between 1 and the default (the exchange's
-	 * largest order); any other value gives the default.
+	 * largest order); any other value gives the default. To change only one count use
+	 * setSplitMarketCount or setSplitFixCount, which keep the other one.
 	 */
-	public void setSplitCount(int nMarketCount, int nFixCount)
+	public synchronized void setSplitCount(int nMarketCount, int nFixCount)
 	{
 		m_nSplitMarketCount = checkCount(nMarketCount, SPLIT_MARKET_DEFAULTCOUNT);
 		m_nSplitFixCount = checkCount(nFixCount, SPLIT_FIX_DEFAULTCOUNT);
@@ -70,6 +78,32 @@
 		catch (Exception e)
 		{
 			TztLog.e("error", TztLog.getStackTraceString(e));
+		}
+	}
+
+	/** Sets and saves the count of market orders; the count of limit orders stays as it is. */
+	public synchronized void setSplitMarketCount(int nMarketCount)
+	{
+		setSplitCount(nMarketCount, m_nSplitFixCount);
+	}
+
+	/** Sets and saves the count of limit orders; the count of market orders stays as it is. */
+	public synchronized void setSplitFixCount(int nFixCount)
+	{
+		setSplitCount(m_nSplitMarketCount, nFixCount);
+	}
+
+	/** Reads one saved count; a value that is no number gives the default, as one out of range does. */
+	private static int parseCount(String sCount, int nDefault)
+	{
+		try
+		{
+			return checkCount(Integer.parseInt(sCount), nDefault);
+		}
+		catch (NumberFormatException e)
+		{
+			TztLog.e("error", TztLog.getStackTraceString(e));
+			return nDefault;
 		}
 	}
 
